The error-page helpers repeat the same work in several places. Picking a message for a throwable is written out twice, once for the error page and once for the plain-text lookup, so a new exception type or a reworded mapping must be changed in both places or they drift apart. Every error-page entry point repeats the same register-then-show steps. The empty and error transports each carry their own copy of the icon-positioning and text-coloring code. These should each live in one place, and every page, message, color and margin must come out exactly as it does today.

Today showyErrorCallback and getFriendErrorMsg each hold the same instanceof chain. It maps UnknownHostException and ConnectException to the network-unavailable text, SocketTimeoutException to the timeout text, HttpException to convertStatusCode, and the four parse exceptions to the parsing-error text, with the unknown-error text as the default. The only extra thing showyErrorCallback needs is whether the throwable was a timeout, because a timeout gets TimeoutCallback instead of the error page. It computes that as a side flag inside its own copy of the chain. The message it builds for a timeout is never used, since that branch shows the timeout page with no transport.

The duplication is real and fragile. LiveDataCallAdapter gets its text from getFriendErrorMsg, and BaseObserver shows the page through showCallbackByThrowable, which goes through showyErrorCallback. If someone adds a new exception class to one chain and forgets the other, the toast-style message and the error page start to disagree for the same failure. My plan is for showyErrorCallback to test for SocketTimeoutException itself and show the timeout page. Every other throwable then gets its text from getFriendErrorMsg, which becomes the single mapping.

Moving the timeout test ahead of the network test looks like a reordering, so I check that it is safe. The original chain tests UnknownHostException or ConnectException first. A throwable can only be both a ConnectException and a SocketTimeoutException if some class extends both. ConnectException descends from SocketException, SocketTimeoutException from InterruptedIOException, and UnknownHostException directly from IOException. Java allows no class to inherit two of these lines, so no instance can match both tests, and the order makes no difference. Any throwable that is not a timeout reaches getFriendErrorMsg and follows the same first-match order as before. The null check at the top of showyErrorCallback stays, so getFriendErrorMsg never sees a null from this path.

The second piece of repetition is how an error page gets shown. showErrorCallback has two overloads, showErrorCallbackByMargin has two, and showyErrorCallback has its else branch. All five construct an ErrorCallback only to call getClass on it, then call setCallBack with the transport and showCallback with the same class. I want one private helper that takes the prepared OnErrorTransport and the LoadService and performs those two calls in that order. Each public method then only builds its transport, with message, color or margin as before, and hands it over.

Inside that helper I use ErrorCallback.class directly rather than new ErrorCallback().getClass(). For a plain instance of ErrorCallback the two give the same Class object, which is the key LoadSir uses, so the registered and shown callback is identical. The instance is probably a simple Callback subclass whose constructor does nothing observable, so dropping it changes nothing beyond one short-lived object. The same applies to the timeout page, where TimeoutCallback.class replaces the throwaway instance. The comment that explains why an instance was created only for its class no longer describes anything, so it goes too.

I considered folding the four public error methods into a single parameterised method with message, color and margin. They differ in their guards, though. The msg variant of showErrorCallbackByMargin skips entirely on an empty message. The color variants always show even with a null message. The margin variant passes a null message and sets only the margin. Collapsing them would mean encoding those differences in flags that are harder to read than the present short methods. A helper for only the shared tail keeps each method's own condition visible and still removes the repeated lines.

The third piece lives in the transports. OnEmptyTransport and OnErrorTransport each have a private applyMarginTop with the same body. For a margin of 0 or more, it looks up iv_icon, and if the params are ConstraintLayout params it unsets bottomToBottom, sets topMargin to dpToPx of the value and zeroes bottomMargin. Both order methods also look up tv_tip, tv_empty_tip, tv_loadsir_error_tip and tv_loadsir_error_refresh and color each one that exists when textColor is non-zero. I want both of these as static helpers on the outer class, taking the view and the value, so the nested classes call them with their own fields.

The coloring helper returns at once for 0, which matches the per-view textColor != 0 checks it replaces. It then walks the four ids and colors whichever views are present. The ids go into a plain int array rather than a switch, because R.id values in a library module are probably not compile-time constants. The margin helper keeps the body as it is, including the fact that it does not null-check iv_icon. I am not changing what happens for a layout without that id, only where the code lives. The long explanatory comment with the dpToPx(40) example moves onto the shared helper, and the "same positioning as OnEmptyTransport" remark disappears with the copy it described.

In OnEmptyTransport's order the sequence shifts slightly. The icon move still comes first. Coloring now happens in one call before the icon, title and tip are filled in, where before it was interleaved with them. Each color call and each setText or visibility call acts on its own property of its view, so the final state of every view is the same whichever runs first. For tv_empty_tip the color and the text are independent, and I reword its comment to say the color is applied above when it is non-zero. The local lookups for tv_tip and the two error text views are no longer needed there, because the helper finds them. The title, tip text and nav button logic stay as written.

In OnErrorTransport's order the helper colors the four text views, the message is still set only on tv_loadsir_error_tip when it is non-empty, and the icon move still runs last. The javadoc above that method says it colors each existing text view, sets the message on the error tip and then moves the icon. That remains accurate, so it stays. The unused callbackClass constructor is left alone, since removing it is not part of this cleanup.

Two examples show that the results stay the same. For a retrofit HttpException with code 404 passed through showCallbackByThrowable, the present code takes the HttpException branch, gets the address-does-not-exist text from convertStatusCode, wraps it in an OnErrorTransport and registers and shows ErrorCallback. Under the new lines the timeout test fails and getFriendErrorMsg takes the same HttpException branch and returns the same text. The helper registers and shows ErrorCallback.class with it, and the tip view receives the same text. For a SocketTimeoutException, the present code sets isTimeOut and calls showCallback with the TimeoutCallback class and no transport. The new code matches the instanceof, calls showCallback with TimeoutCallback.class and returns, so again no transport is registered and the timeout layout's own text shows.

A color example: showErrorCallback(null-free message "x", 0xFF999999, service) previously created an OnErrorTransport with the color. Its order colored tv_tip, tv_empty_tip, tv_loadsir_error_refresh and tv_loadsir_error_tip wherever they existed and set "x" on the error tip. The new order colors the same four views through the helper and sets the same text. With a color of 0, neither version touches any text color.

Nothing public changes its signature. The calls from BaseFragment, BaseDialogFragment, BaseObserver and LiveDataCallAdapter keep compiling and get the same pages and strings. The imports for ErrorCallback, TimeoutCallback, ImageView and ConstraintLayout are all still used, so none need to move. The empty-page overloads are out of scope here; they do not share the error-page tail.

A test should pin that getFriendErrorMsg and the text written into tv_loadsir_error_tip agree for each exception family: network, HTTP codes including one unlisted code such as 502, parse errors, an unrelated RuntimeException and the unknown default. It should also check that a SocketTimeoutException shows TimeoutCallback without calling setCallBack. On the transport side, a layout with all four text ids and a ConstraintLayout icon should end with the same colors and margins for a non-zero color and a marginTop of 40. A color of 0 and a margin of -1 should leave the layout untouched.

@@ -185,14 +185,10 @@
         if (loadService == null) {
             return;
         }
-        // The instance is created only to obtain its class, which is the key LoadSir uses for the
-        // callback.
-        ErrorCallback errorCallback = new ErrorCallback();
         OnErrorTransport onErrorTransport = new OnErrorTransport(msg);
         // A color of 0 leaves the text colors as the layout defines them.
         onErrorTransport.setTextColor(textColor);
-        loadService.setCallBack(errorCallback.getClass(), onErrorTransport);
-        loadService.showCallback(errorCallback.getClass());
+        showErrorPage(onErrorTransport, loadService);
     }
 
     /**
@@ -203,13 +199,11 @@
         if (loadService == null) {
             return;
         }
-        ErrorCallback errorCallback = new ErrorCallback();
         // A null message keeps whatever error text the layout already holds and changes only the
         // color.
         OnErrorTransport onErrorTransport = new OnErrorTransport(null);
         onErrorTransport.setTextColor(textColor);
-        loadService.setCallBack(errorCallback.getClass(), onErrorTransport);
-        loadService.showCallback(errorCallback.getClass());
+        showErrorPage(onErrorTransport, loadService);
     }
 
     /**
@@ -220,10 +214,7 @@
         // Shows the error page only when there is a non-empty message and a service; otherwise it
         // does nothing.
         if (!TextUtils.isEmpty(msg) && loadService != null) {
-            ErrorCallback errorCallback = new ErrorCallback();
-            OnErrorTransport onErrorTransport = new OnErrorTransport(msg);
-            loadService.setCallBack(errorCallback.getClass(), onErrorTransport);
-            loadService.showCallback(errorCallback.getClass());
+            showErrorPage(new OnErrorTransport(msg), loadService);
         }
     }
 
@@ -235,12 +226,10 @@
         if (loadService == null) {
             return;
         }
-        ErrorCallback errorCallback = new ErrorCallback();
         OnErrorTransport onErrorTransport = new OnErrorTransport(null);
         // Moves the icon down by topMargin dp without changing the message.
         onErrorTransport.setMarginTop(topMargin);
-        loadService.setCallBack(errorCallback.getClass(), onErrorTransport);
-        loadService.showCallback(errorCallback.getClass());
+        showErrorPage(onErrorTransport, loadService);
     }
 
     /**
@@ -251,40 +240,29 @@
         if (throwable == null || loadService == null) {
             return;
         }
-        // 默认提示为未知错误
-        String errorMsg = CommonUtils.getString(R.string.response_error_unknown_error);
-        boolean isTimeOut = false;
-        // First match wins; for example, ConnectException gives the network-unavailable text and
-        // never reaches the HttpException branch.
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            errorMsg = CommonUtils.getString(R.string.response_error_network_unavailable);
-        } else if (throwable instanceof SocketTimeoutException) {
-            errorMsg = CommonUtils.getString(R.string.response_error_request_timeout);
-            // Timeouts are flagged because they get their own page instead of the generic error
-            // page.
-            isTimeOut = true;
-        } else if (throwable instanceof HttpException) {
-            // HTTP failures get a message based on their status code through convertStatusCode.
-            errorMsg = convertStatusCode((HttpException) throwable);
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof ParseException
-                || throwable instanceof JSONException
-                || throwable instanceof JsonIOException) {
-            errorMsg = CommonUtils.getString(R.string.response_data_parsing_error);
-        }
-        // The timeout page is shown with no transport registered here, so its text comes from its
-        // own layout and errorMsg is not used.
-        if (isTimeOut) {
-            TimeoutCallback timeoutCallback = new TimeoutCallback();
-            loadService.showCallback(timeoutCallback.getClass());
-        } else {
-            //展示错误原因
-            ErrorCallback errorCallback = new ErrorCallback();
-            // The chosen message is written into the error page's tip view when the page is shown.
-            OnErrorTransport onErrorTransport = new OnErrorTransport(errorMsg);
-            loadService.setCallBack(errorCallback.getClass(), onErrorTransport);
-            loadService.showCallback(errorCallback.getClass());
-        }
+        // Timeouts get their own page instead of the generic error page. It is shown with no
+        // transport registered here, so its text comes from its own layout. No other exception
+        // class checked by getFriendErrorMsg can also be a SocketTimeoutException, so testing it
+        // first keeps the same first-match result.
+        if (throwable instanceof SocketTimeoutException) {
+            loadService.showCallback(TimeoutCallback.class);
+            return;
+        }
+        //展示错误原因
+        // The message comes from the same mapping as getFriendErrorMsg and is written into the
+        // error page's tip view when the page is shown.
+        showErrorPage(new OnErrorTransport(getFriendErrorMsg(throwable)), loadService);
+    }
+
+    /**
+     * 展示ErrorCallback
+     * @param onErrorTransport          已配置好的transport
+     */
+    private static void showErrorPage(OnErrorTransport onErrorTransport, LoadService loadService) {
+        // The transport must be registered before showCallback so that it is applied to the view
+        // that is about to appear.
+        loadService.setCallBack(ErrorCallback.class, onErrorTransport);
+        loadService.showCallback(ErrorCallback.class);
     }
 
 
@@ -297,8 +275,10 @@
     public static String getFriendErrorMsg(Throwable throwable) {
         // 默认提示为未知错误
         String errorMsg = CommonUtils.getString(R.string.response_error_unknown_error);
-        // Same class mapping as showyErrorCallback, but it only returns the text; a null throwable
-        // matches no instanceof test and yields the unknown-error text.
+        // This is the single mapping from exception class to text, also used by
+        // showyErrorCallback for the error page. First match wins; for example, ConnectException
+        // gives the network-unavailable text and never reaches the HttpException branch. A null
+        // throwable matches no instanceof test and yields the unknown-error text.
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             errorMsg = CommonUtils.getString(R.string.response_error_network_unavailable);
         } else if (throwable instanceof SocketTimeoutException) {
@@ -398,20 +378,15 @@
         public void order( Context context, View view) {
             // Every view is looked up by id and null-checked, so the same transport works on empty
             // and error layouts that have only some of these ids.
-            applyMarginTop(view);
+            moveIconFromTop(view, marginTop);
             ImageView ivIcon = view.findViewById(R.id.iv_icon);
-            TextView tvTip = view.findViewById(R.id.tv_tip);
             TextView tv_empty_tip = view.findViewById(R.id.tv_empty_tip);
             TextView tv_empty_title = view.findViewById(R.id.tv_empty_title);
-            TextView tvLoadsirErrorTip = view.findViewById(R.id.tv_loadsir_error_tip);
-            TextView tvLoadsirErrorRefresh = view.findViewById(R.id.tv_loadsir_error_refresh);
+            applyTextColor(view, textColor);
             if (ivIcon != null) {
                 // A resource id of 0 keeps the layout's default icon.
                 if (emptyIconResId != 0)
                     ivIcon.setImageResource(emptyIconResId);
-            }
-            if (tvTip != null) {
-                if (textColor != 0) tvTip.setTextColor(textColor);
             }
             if (tv_empty_title != null) {
                 // The title view is hidden when no title was given, so it leaves no blank space.
@@ -423,17 +398,10 @@
                 }
             }
             if (tv_empty_tip != null) {
-                if (textColor != 0) tv_empty_tip.setTextColor(textColor);
-                // Empty tip text keeps the layout's default wording; the color is applied either
-                // way when it is non-zero.
+                // Empty tip text keeps the layout's default wording; the color is applied above
+                // either way when it is non-zero.
                 if (!TextUtils.isEmpty(emptyTip))
                     tv_empty_tip.setText(emptyTip);
-            }
-            if (tvLoadsirErrorTip != null) {
-                if (textColor != 0) tvLoadsirErrorTip.setTextColor(textColor);
-            }
-            if (tvLoadsirErrorRefresh != null) {
-                if (textColor != 0) tvLoadsirErrorRefresh.setTextColor(textColor);
             }
             QMUIRoundButton navBtn = view.findViewById(R.id.btn_nav);
             // The button needs a view, non-empty text and a listener; if any is missing the button
@@ -447,21 +415,6 @@
             }
         }
 
-        private void applyMarginTop(View view) {
-            // For a margin of 0 or more, the icon's bottom constraint is removed so that it sits
-            // from the top, and the dp value is converted to px; for example, dpToPx(40) is used
-            // for 40. This only happens when the icon uses ConstraintLayout params.
-            if (marginTop >= 0) {
-                View readyView = view.findViewById(R.id.iv_icon);
-                if (readyView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) readyView.getLayoutParams();
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    layoutParams.topMargin = QMUIDisplayHelper.dpToPx(marginTop);
-                    layoutParams.bottomMargin = 0;
-                    readyView.setLayoutParams(layoutParams);
-                }
-            }
-        }
     }
 
     /**
@@ -503,41 +456,47 @@
          */
         @Override
         public void order( Context context, View view) {
-            TextView tvTip = view.findViewById(R.id.tv_tip);
-            TextView tv_empty_tip = view.findViewById(R.id.tv_empty_tip);
             TextView tvLoadsirErrorTip = view.findViewById(R.id.tv_loadsir_error_tip);
-            TextView tvLoadsirErrorRefresh = view.findViewById(R.id.tv_loadsir_error_refresh);
-            if (tvTip != null) {
-                if (textColor != 0) tvTip.setTextColor(textColor);
-            }
-            if (tv_empty_tip != null) {
-                if (textColor != 0) tv_empty_tip.setTextColor(textColor);
-            }
-            if (tvLoadsirErrorRefresh != null) {
-                if (textColor != 0) tvLoadsirErrorRefresh.setTextColor(textColor);
-            }
+            applyTextColor(view, textColor);
             if (tvLoadsirErrorTip != null) {
-                if (textColor != 0) tvLoadsirErrorTip.setTextColor(textColor);
                 // An empty message keeps the layout's default error text.
                 if (!TextUtils.isEmpty(msg)) {
                     tvLoadsirErrorTip.setText(msg);
                 }
             }
-            applyMarginTop(view);
-        }
-
-        private void applyMarginTop(View view) {
-            // Same positioning as OnEmptyTransport: drop the bottom constraint and set a top
-            // margin converted from dp to px, only for ConstraintLayout params.
-            if (marginTop >= 0) {
-                View readyView = view.findViewById(R.id.iv_icon);
-                if (readyView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) readyView.getLayoutParams();
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    layoutParams.topMargin = QMUIDisplayHelper.dpToPx(marginTop);
-                    layoutParams.bottomMargin = 0;
-                    readyView.setLayoutParams(layoutParams);
-                }
+            moveIconFromTop(view, marginTop);
+        }
+    }
+
+    /**
+     * Colors the tip, empty tip, error tip and refresh text views that exist in the layout; a
+     * color of 0 leaves them as the layout defines them.
+     */
+    private static void applyTextColor(View view, @ColorInt int textColor) {
+        if (textColor == 0) {
+            return;
+        }
+        int[] textViewIds = {R.id.tv_tip, R.id.tv_empty_tip, R.id.tv_loadsir_error_tip, R.id.tv_loadsir_error_refresh};
+        for (int textViewId : textViewIds) {
+            TextView textView = view.findViewById(textViewId);
+            if (textView != null) textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * For a margin of 0 or more, the icon's bottom constraint is removed so that it sits from the
+     * top, and the dp value is converted to px; for example, dpToPx(40) is used for 40. This only
+     * happens when the icon uses ConstraintLayout params. A margin of -1 leaves the icon in place.
+     */
+    private static void moveIconFromTop(View view, int marginTop) {
+        if (marginTop >= 0) {
+            View readyView = view.findViewById(R.id.iv_icon);
+            if (readyView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) readyView.getLayoutParams();
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+                layoutParams.topMargin = QMUIDisplayHelper.dpToPx(marginTop);
+                layoutParams.bottomMargin = 0;
+                readyView.setLayoutParams(layoutParams);
             }
         }
     }
